The list selection connection works out a row's selection cell in two separate places, once to answer the value and once to report the cell index. Give that mapping a single home, so a selected row and its reported cell can't drift apart. Results must stay the same.

Today getValue asks the factory for the cell index with measureIndex and valueIndex, then tests that index against selectionModel. Further down, past isMissing, getCellIndex makes exactly the same factory call for the same row. The two agree only because the expressions happen to be identical. If someone later adjusts one, for instance to offset the row, a value of 1.0 could refer to a different cell from the one getCellIndex reports, and nothing in the code would point at the mismatch.

The class already has a method with the right name and signature, so I have getValue call getCellIndex rather than introduce another helper. I also move getCellIndex directly above getValue and give it a comment, since it becomes the step getValue builds on and is easy to overlook at the bottom. With the mapping named, the two locals in getValue add little, and the body fits in one expression. Storing the computed indexes would be a different matter: the factory is asked afresh on every call today, and I don't want to assume its mapping stays fixed.

Take the example in the comment, where row 4 maps to cell 12. With index 12 selected, getValue(4) gives 1.0 and getCellIndex(4) gives 12, both under the present lines and under the new ones. With index 12 not selected, getValue(4) gives 0.0 and getCellIndex(4) is still 12. Each call still asks the factory once and the model at most once, in the same order, so an exception from either surfaces as it does now. The signatures stay, including the MissingValueException clause on getValue, and isMissing still returns false.

The factory's newListSelectionVariable creates and connects these variables, and it needs no change. A useful test would use a factory whose mapping is not the identity, select one cell, and check that each row's value is 1.0 exactly when its reported cell index is selected.

@@ -123,21 +123,23 @@
         }
 
         /**
+         * The one place where a row is mapped to its cell index for the chosen measure. getValue
+         * tests the selection at this same index.
+         */
+        public int getCellIndex(int valueIndex) {
+            return factory.getCellIndex(measureIndex, valueIndex);
+        }
+
+        /**
          * Example: if the factory maps row 4 to cell 12, the result is 1.0 exactly when index 12
          * is selected in the model.
          */
         public double getValue(int valueIndex) throws MissingValueException {
-            int cellIndex = factory.getCellIndex(measureIndex, valueIndex);
-            boolean isSelected = selectionModel.isSelectedIndex(cellIndex);
-            return isSelected ? 1.0 : 0.0;
+            return selectionModel.isSelectedIndex(getCellIndex(valueIndex)) ? 1.0 : 0.0;
         }
 
         public boolean isMissing(int index) {
             return false;
         }
-
-        public int getCellIndex(int valueIndex) {
-            return factory.getCellIndex(measureIndex, valueIndex);
-        }
     }
 }
